This supplier picks its behaviour from a bare integer. The diagnostics result is simply whatever falls through to `default`, so reading a call like `new ShellStateSupplier(owner, 4)` means counting switch cases. The diagnostics branch is also one long block. It mixes the engine summary, the engine list, the refusal section and the WebView version, and it has fallbacks that can never fire. None of its pieces can be checked without a live activity and speaker. I want each mode to have a readable name and the diagnostics text built from parts that can be tested alone, with every output staying exactly as it is today.

Today `a()` switches on `this.mode` with literal labels 0 through 6, and everything else lands in `default`, which builds the TTS and WebView diagnostic pair. The only place inside the class that picks a mode is case 0, which builds its FeedbackHelper with `new ShellStateSupplier(owner, 4)`. A reader has to look up case 4 to learn that this means "the WebView, fetched lazily." Callers elsewhere probably pass literals the same way, so the meaning of each number lives only in this switch.

The default branch does four separate jobs in one run of statements. First it turns `speaker.enginesCache` into a summary, either the placeholder "引擎查询中" or "默认 x；可见 ...". Then it joins the `speechEngines` entries through `ValueMapper(29)`. Then it adds an optional "；拒绝 ..." section built from `failedPairs`. Finally it reads `WebView.getCurrentWebViewPackage()` for the second value. None of these can be exercised without a TtsSpeaker whose handler accepts a posted runnable. Yet the summary, the refusal section and the entry list depend only on a Pair, a Set and a HashSet.

The block also carries two checks that can never succeed. After `summary = "默认 " + defaultEngine + "；可见 " + ...`, the test `if (summary == null)` is dead, because string concatenation in Java never yields null. In the same way, the WebView condition assigns `webViewPackage.packageName + " " + webViewPackage.versionName` and compares the result to null, which is never true. The real condition is only `webViewPackage == null`. The placeholder "引擎查询中" is written twice for that reason, and the conditions look as if there were more fallback cases than exist.

My plan has two parts that serve one aim: making the supplier say what it does. The first part gives the modes public static final int names: MODE_FEEDBACK_HELPER through MODE_KEYBOARD_INSET for 0 to 6, and MODE_DIAGNOSTICS for 7. The switch labels use these names, and case 0 builds its web supplier with MODE_WEB_VIEW. The second part moves the diagnostics pieces into package-private static helpers: `engineSummary(kotlin.Pair)`, `engineList(Set)`, `refusalSection(HashSet)` and `webViewVersion()`. The default branch becomes a short composition of these calls.

I keep the constructor taking an int rather than moving to an enum. The field `mode` is public and callers construct the class with plain integers, so an enum would break every existing call site. The constants are compile-time ints, so they are valid switch labels and remain interchangeable with the literals callers already pass. Anyone using `4` today still gets the WebView.

The diagnostics stay on `default`, and I do not add an explicit `case MODE_DIAGNOSTICS`. Unknown values do not start throwing either. Any mode outside 0 to 6 produces the pair today, and the value callers actually use for it still has to be checked. Probably it is 7 or close to it. Keeping `default` means none of them change behaviour. MODE_DIAGNOSTICS = 7 is only the recommended value for new code, and the comment above the constants says that anything other than 0 to 6 selects the pair.

The helpers keep the exact calls the branch makes today. Every joinToString uses separator ", ", empty prefix and postfix, limit -1 and truncation "...". The visible list still falls back to `WordListKt.listOfOne("无")` when it is empty. Entries are still rendered by `new ValueMapper(29)` and refusals by `new TextFormatter(0)`. `engineList` still calls `Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)")` on the entry set it receives. The refusal helper returns the empty string for an empty set, or "；拒绝 " followed by the join, so it still supplies its own separator. The fixed "；本进程自己播" tail stays in the composing line.

The order of reads must not move, because the speaker's caches are read right after `speaker.mainHandler.post(new ActionRunnable(1, speaker))`. The comment there says the values are the ones cached when the call runs. Java evaluates a concatenation from left to right, so `engineSummary(speaker.enginesCache)` runs first. Then come `engineList(speaker.speechEngines.entrySet())` and `refusalSection(speaker.failedPairs)`. `webViewVersion()` is evaluated last, as the second constructor argument of the Pair. That is the same order as now: engines, then entries, then failed pairs, then the WebView package.

Here is one example under both versions. Suppose `enginesCache` is null, the engine map is empty and `failedPairs` is empty. Today `summary` becomes "引擎查询中", `engineList` is "" and the refusal part is "", so the status is "引擎查询中；；本进程自己播". Under the new lines, `engineSummary(null)` returns "引擎查询中" and the other two helpers return "", giving the same "引擎查询中；；本进程自己播".

A second example: `enginesCache` is the pair ("a", an empty list). Today the visible list is replaced by the single item "无", so the summary is "默认 a；可见 无". The new `engineSummary` follows the same path and returns "默认 a；可见 无". Wherever `getCurrentWebViewPackage()` returns null, both versions give "未知" as the second value. Otherwise both give the package name, a space and the versionName.

I move the explanatory comments along with the code they describe. The summary comment, including its worked example "默认 a；可见 a, b", sits above `engineSummary`. The ValueMapper comment sits above `engineList`. The refusal sentence sits above `refusalSection`, and the WebView comment above `webViewVersion`. A short new comment above the composing line states how the status parts are joined.

The file's header comment still holds: mode 0 still hands its FeedbackHelper a mode-4 supplier, and mode 5 still sends "packs.changed". I extend it with one sentence saying the modes are named and that any value other than 0 to 6 gives the diagnostics pair, built from static helpers. The case-4 comment about the WebView needing to be assigned stays accurate.

Nothing else in the switch changes: cases 1 and 2 still return the AppServices lookups, case 3 still creates the shared NoticeSync under its lock, and case 6 still returns the keyboard inset. The imports already cover everything the helpers use, including Collection, Set, HashSet, PackageInfo, CollectionsKt and Intrinsics, so no import changes are needed.

A test should pin down the following outputs:
- `engineSummary(null)` returns "引擎查询中".
- `engineSummary(new kotlin.Pair("a", listOf("a", "b")))` returns "默认 a；可见 a, b".
- An empty visible list yields "默认 a；可见 无".
- `refusalSection(new HashSet())` returns "".
- A non-empty failed set produces text starting with "；拒绝 ".

The test should also check that the constants carry the values 0 through 7. For example, a supplier built with MODE_WEB_VIEW should have `mode == 4`, so the names can never drift from the numbers callers already rely on.

@@ -3,7 +3,8 @@
  * shared services from AppServices, the activity's WebView, the keyboard bottom inset, or a pair
  * of TTS and WebView diagnostic strings. Mode 5 instead sends a "packs.changed" event and returns
  * Unit. Mode 0 gives its FeedbackHelper a mode-4 supplier, so the WebView is looked up only when
- * that supplier is invoked, not while the helper is being built.
+ * that supplier is invoked, not while the helper is being built. Every mode has a named constant;
+ * any value other than 0 to 6 gives the diagnostics pair, whose parts are built by static helpers.
  */
 package app.bridge;
 
@@ -36,6 +37,16 @@
    public final int mode;
    public final ShellActivity activity;
 
+   // Modes accepted by the constructor; any value other than 0 to 6 selects the diagnostics pair.
+   public static final int MODE_FEEDBACK_HELPER = 0;
+   public static final int MODE_SESSION_MANAGER = 1;
+   public static final int MODE_UPDATE_CHECKER = 2;
+   public static final int MODE_NOTICE_SYNC = 3;
+   public static final int MODE_WEB_VIEW = 4;
+   public static final int MODE_PACKS_CHANGED = 5;
+   public static final int MODE_KEYBOARD_INSET = 6;
+   public static final int MODE_DIAGNOSTICS = 7;
+
    public ShellStateSupplier(ShellActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
@@ -44,7 +55,7 @@
    @Override
    public final Object a() {
       switch (this.mode) {
-         case 0: {
+         case MODE_FEEDBACK_HELPER: {
             List labels = ShellActivity.sizeLabels;
             Object patterns = FeedbackHelper.vibrationPatterns;
             ShellActivity owner = this.activity;
@@ -55,18 +66,18 @@
                Intrinsics.throwUninitializedPropertyAccessException("settings");
                throw null;
             }
-            ShellStateSupplier webSupplier = new ShellStateSupplier(owner, 4);
+            ShellStateSupplier webSupplier = new ShellStateSupplier(owner, MODE_WEB_VIEW);
             return new FeedbackHelper(owner, settings, webSupplier);
          }
-         case 1: {
+         case MODE_SESSION_MANAGER: {
             List labels = ShellActivity.sizeLabels;
             return AppServices.INSTANCE.getSessionManager(this.activity);
          }
-         case 2: {
+         case MODE_UPDATE_CHECKER: {
             List labels = ShellActivity.sizeLabels;
             return AppServices.INSTANCE.getUpdateChecker(this.activity);
          }
-         case 3: {
+         case MODE_NOTICE_SYNC: {
             Context context = this.activity;
             List labels = ShellActivity.sizeLabels;
             AppServices services = AppServices.INSTANCE;
@@ -89,7 +100,7 @@
             }
             return sync;
          }
-         case 4: {
+         case MODE_WEB_VIEW: {
             WebView web = this.activity.webView;
             // The WebView must be assigned before mode 4 is used; a null field raises
             // UninitializedPropertyAccessException naming "web".
@@ -99,13 +110,13 @@
             }
             return web;
          }
-         case 5: {
+         case MODE_PACKS_CHANGED: {
             List labels = ShellActivity.sizeLabels;
             JSONObject event = new JSONObject();
             this.activity.sendEvent("packs.changed", event);
             return kotlin.Unit.INSTANCE;
          }
-         case 6: {
+         case MODE_KEYBOARD_INSET: {
             List labels = ShellActivity.sizeLabels;
             return this.activity.keyboardBottomInset();
          }
@@ -115,44 +126,49 @@
             // The posted action runs later on the speaker's main handler, so the values read below
             // are the ones cached when this call runs.
             speaker.mainHandler.post(new ActionRunnable(1, speaker));
-            kotlin.Pair engines = speaker.enginesCache;
-            String summary;
-            // With no cached engine pair, the summary is the "engines being queried" placeholder.
-            // Otherwise it names the default engine and the visible engines joined with ", ", with
-            // a single placeholder item when none are visible; for example, default "a" with
-            // visible [a, b] gives "默认 a；可见 a, b".
-            if (engines != null) {
-               String defaultEngine = (String) engines.getFirst();
-               Collection visible = (List) engines.getSecond();
-               summary = "默认 " + defaultEngine + "；可见 "
-                     + CollectionsKt.joinToString(visible.isEmpty() ? WordListKt.listOfOne("无") : visible, ", ", "", "", -1, "...", null);
-               if (summary == null) {
-                  summary = "引擎查询中";
-               }
-            } else {
-               summary = "引擎查询中";
-            }
-
-            Set entries = speaker.speechEngines.entrySet();
-            Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
-            // Each speechEngines entry is rendered by ValueMapper(29), with no truncation because
-            // the limit is -1. The refusal section is added only when failedPairs is not empty.
-            String engineList = CollectionsKt.joinToString(entries, ", ", "", "", -1, "...", new ValueMapper(29));
-            HashSet failed = speaker.failedPairs;
-            String status = summary + "；" + engineList
-                  + (failed.isEmpty() ? "" : "；拒绝 ".concat(CollectionsKt.joinToString(failed, ", ", "", "", -1, "...", new TextFormatter(0))))
-                  + "；本进程自己播";
-            PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
-            String webViewVersion;
-            // A null WebView package gives the "unknown" text; otherwise the package name and
-            // versionName are joined with a space.
-            if (webViewPackage == null || (webViewVersion = webViewPackage.packageName + " "
-                  + webViewPackage.versionName) == null) {
-               webViewVersion = "未知";
-            }
-
-            return new kotlin.Pair(status, webViewVersion);
+            // The status joins the engine summary, the engine list, the optional refusal section and
+            // the fixed own-process note with "；"; the second value describes the WebView package.
+            String status = engineSummary(speaker.enginesCache) + "；" + engineList(speaker.speechEngines.entrySet())
+                  + refusalSection(speaker.failedPairs) + "；本进程自己播";
+            return new kotlin.Pair(status, webViewVersion());
          }
       }
    }
+
+   // With no cached engine pair, the summary is the "engines being queried" placeholder.
+   // Otherwise it names the default engine and the visible engines joined with ", ", with
+   // a single placeholder item when none are visible; for example, default "a" with
+   // visible [a, b] gives "默认 a；可见 a, b".
+   static String engineSummary(kotlin.Pair engines) {
+      if (engines == null) {
+         return "引擎查询中";
+      }
+      String defaultEngine = (String) engines.getFirst();
+      Collection visible = (List) engines.getSecond();
+      return "默认 " + defaultEngine + "；可见 "
+            + CollectionsKt.joinToString(visible.isEmpty() ? WordListKt.listOfOne("无") : visible, ", ", "", "", -1, "...", null);
+   }
+
+   // Each speechEngines entry is rendered by ValueMapper(29), with no truncation because
+   // the limit is -1.
+   static String engineList(Set entries) {
+      Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
+      return CollectionsKt.joinToString(entries, ", ", "", "", -1, "...", new ValueMapper(29));
+   }
+
+   // The refusal section is present only when failedPairs is not empty; it then starts with its
+   // own "；" separator.
+   static String refusalSection(HashSet failed) {
+      return failed.isEmpty() ? "" : "；拒绝 ".concat(CollectionsKt.joinToString(failed, ", ", "", "", -1, "...", new TextFormatter(0)));
+   }
+
+   // A null WebView package gives the "unknown" text; otherwise the package name and
+   // versionName are joined with a space.
+   static String webViewVersion() {
+      PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
+      if (webViewPackage == null) {
+         return "未知";
+      }
+      return webViewPackage.packageName + " " + webViewPackage.versionName;
+   }
 }
